Once staffchat.yml exists, there is no way back to the defaults shipped in the plugin jar. The save-default step refuses to overwrite an existing file. An admin who breaks the staff chat format or messages has to find the data folder, delete the file by hand and reload. Staff chat should be able to reset its config to the bundled defaults in one step. The current file should be kept as staffchat.yml.bak so the edits are not lost, and that backup should be restorable if the reset was a mistake.

Today the class handles staffchat.yml in three ways. It loads it, using the copy in the jar as defaults for missing keys. It saves the in-memory configuration back to disk. It writes the jar copy into the data folder, but only when no file exists yet. The comment on that last method says why: `saveResource` is called with `false`, so an existing staffchat.yml is never replaced. That is the right behaviour on startup. It also means nothing in the API can bring the shipped file back once an admin has changed it.

The defaults set in `reloadStaffChatConfig` cover keys that are missing from the file on disk. They do not cover keys that are present but wrong. If someone changes `format` to something broken, the broken value wins over the jar default every time. The only fix is to delete the file outside the game. So the gap is real: there is no way to get back to the shipped file.

I want a public reset that does three things. It keeps a copy of the current file as staffchat.yml.bak next to it. It writes the jar copy over staffchat.yml. It reloads the in-memory configuration so later `getStaffChatConfig` calls see the defaults. I also want a restore that copies the backup back and reloads, so a reset is never a one-way step. Both return a boolean instead of throwing, so a command can tell the sender whether it worked. Failures are logged at SEVERE with the exception, the same way `saveStaffChatConfig` does it.

Two other approaches suggest themselves, and I reject both. One is to call `saveCurrentDefConfig` after deleting the file, but that throws away the admin's work with no way back. The other is to set `options().copyDefaults(true)` and save, but that only fills in missing keys and leaves broken values alone. `saveResource("staffchat.yml", true)` is the call the class already uses, just with overwrite on. It writes the exact bytes from the jar, comments included, which is what "back to defaults" should mean. For the backup I use `Files.copy` with `REPLACE_EXISTING` from `java.nio.file`. That needs two new imports. I copy instead of renaming so staffchat.yml is never missing between the two steps. If the copy fails, the reset stops before anything is overwritten.

Now `reloadStaffChatConfig`, `saveCurrentDefConfig` and both new methods all need `staffchatFile` set, so the repeated null check moves into one private `initStaffChatFile`. The existing call sites behave exactly as before: they set the field to the same path only when it is still null. The comment in `reloadStaffChatConfig` says `saveCurrentDefConfig` can also set the path. That is no longer the whole story, so it needs to say that the other methods here can set it. The backup path gets its own small helper so reset and restore cannot disagree on the name.

The reset first checks that the jar actually contains staffchat.yml. `saveResource` throws `IllegalArgumentException` when the resource is missing. By that point the backup would already have been written, which is confusing. So I call `getResource`, return false on null, and close the stream, since nothing is read from it. `reloadStaffChatConfig` opens the resource again afterwards anyway.

Take an example where staffchat.yml exists and an admin has edited `format`. Today, `saveCurrentDefConfig` sees the file exists and does nothing, and `getStaffChatConfig().getString("format")` keeps returning the edited value. With the new lines, the reset copies the edited file to staffchat.yml.bak and overwrites staffchat.yml with the jar copy. It then reloads and returns true, and `getString("format")` returns the shipped value. A following restore copies the .bak back over staffchat.yml, reloads, returns true, and the edited value is back.

Now the example where the data folder has no staffchat.yml yet. The reset skips the backup because there is nothing to keep, writes the jar copy and returns true. An older staffchat.yml.bak from an earlier reset is left untouched in this case, and I think that is correct: it is still the last real user file. A restore with no .bak present returns false and changes nothing on disk.

One edge case is that the reset and restore both reload from disk. Any changes made through `getStaffChatConfig().set(...)` and not yet saved are discarded, which is what a reset means. Another concerns the second constructor. `SCCommand` builds its own `SCAPI`, so that instance probably holds its own loaded copy in its own `staffchat` field. A reset through the instance in `Main` would then not refresh it until that instance reloads. Whoever wires this to a command should probably reset through the same instance the command reads from, or reload the other one afterwards. This still has to be checked where the command is added. Nothing existing changes for callers. `new SCAPI(this)`, `saveCurrentDefConfig()` and `getStaffChatConfig().getString(...)` keep their signatures and results.

The class Javadoc only says it is the API for staffchat.yml. I extend it with a line about the reset and the .bak file, because an admin will find that file in the data folder and should be able to tell where it came from. The `saveCurrentDefConfig` comment about never replacing an existing file is still true of that method, so it stays as it is.

A test should pin down these cases:
- After a reset, staffchat.yml matches the jar resource byte for byte.
- staffchat.yml.bak matches the file as it was before the reset.
- `getStaffChatConfig` returns the default value without an explicit reload.
- A reset with no existing file creates no backup.
- A restore with no backup returns false and leaves staffchat.yml untouched.
- A reset followed by a restore gets back the original content exactly.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.Galnelor.StaffUtils.Main;
@@ -12,6 +14,7 @@
 
 /**
  * API for StaffChat(staffchat.yml)
+ * Can also reset the file to the defaults in the jar, keeping the old file as staffchat.yml.bak.
  *
  */
 public class SCAPI {
@@ -40,15 +43,29 @@
 	  private File staffchatFile = null;
 	  
 	  /**
+	   * Sets staffchatFile to staffchat.yml in the plugin data folder if it is not set yet.
+	   */
+	  private void initStaffChatFile() {
+		if (staffchatFile == null) {
+		    staffchatFile = new File(plugin.getDataFolder(), "staffchat.yml");
+		}
+	  }
+	  
+	  /**
+	   * The file the current staffchat.yml is copied to before a reset.
+	   */
+	  private File getStaffChatBackupFile() {
+		return new File(plugin.getDataFolder(), "staffchat.yml.bak");
+	  }
+	  
+	  /**
 	   * Method to reload the current staffchat.yml Config file
 	   */
 	  
 	  @SuppressWarnings("deprecation")
 	public void reloadStaffChatConfig() {
-	    // The file path is built only once and reused, and saveCurrentDefConfig can also set it.
-	    if (staffchatFile == null) {
-	    staffchatFile = new File(plugin.getDataFolder(), "staffchat.yml");
-	    }
+	    // The file path is built only once and reused, and the other methods here can also set it.
+	    initStaffChatFile();
 	    staffchat = YamlConfiguration.loadConfiguration(staffchatFile);
 	 
 	    // Look for defaults in the jar
@@ -96,13 +113,66 @@
 	   */
 	  
 	  public void saveCurrentDefConfig() {
-		if (staffchatFile == null){
-		    staffchatFile = new File(plugin.getDataFolder(), "staffchat.yml");
-		}
+		initStaffChatFile();
 	    // The saveResource call is told not to overwrite, so a staffchat.yml that already exists
 	    // is never replaced.
 	    if (!staffchatFile.exists()) {            
 	         plugin.saveResource("staffchat.yml", false);
 	     }
 	  	}
+	  
+	  /**
+	   * Method to put the default staffchat.yml from the jar back in place.
+	   * The current file is copied to staffchat.yml.bak first, and unsaved changes are discarded.
+	   *
+	   * @return true if the defaults were restored, false if the jar has no staffchat.yml
+	   *         or the backup could not be written
+	   */
+	  
+	  public boolean resetStaffChatConfig() {
+		initStaffChatFile();
+		InputStream defConfigStream = plugin.getResource("staffchat.yml");
+		if (defConfigStream == null) {
+			return false;
+		}
+		try {
+			defConfigStream.close();
+		} catch (IOException ex) {
+			// Only used to check that the jar has the file, nothing was read from it.
+		}
+		if (staffchatFile.exists()) {
+			File backupFile = getStaffChatBackupFile();
+			try {
+				Files.copy(staffchatFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				plugin.getLogger().log(Level.SEVERE, "Could not back up " + staffchatFile + " to " + backupFile, ex);
+				return false;
+			}
+		}
+		plugin.saveResource("staffchat.yml", true);
+		reloadStaffChatConfig();
+		return true;
+	  }
+	  
+	  /**
+	   * Method to put back the staffchat.yml that the last reset replaced.
+	   *
+	   * @return true if the backup was copied back, false if there is no backup or it could not be copied
+	   */
+	  
+	  public boolean restoreStaffChatBackup() {
+		initStaffChatFile();
+		File backupFile = getStaffChatBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			Files.copy(backupFile.toPath(), staffchatFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			plugin.getLogger().log(Level.SEVERE, "Could not restore " + staffchatFile + " from " + backupFile, ex);
+			return false;
+		}
+		reloadStaffChatConfig();
+		return true;
+	  }
 }
